On the cow puzzle, the player must feed the cow hay before milking it. Offering the empty bucket to the cow before the hay does nothing at all: no sound, no movement. It looks like a missed click or a broken item. The cow should visibly and audibly refuse the early bucket, and the bucket should stay in hand so the player can try again after feeding.

The cow's click listener has two branches. The first consumes the hay and fades in `hayPlaced`. The second accepts the empty bucket only when `hayPlaced.isVisible()`. It then swaps `bucketEmpty` for `bucketFull` in the input handler. The order is enforced silently. If the player clicks the cow with the empty bucket selected while the hay is still hidden, neither condition matches and the click falls through. The bucket stays selected, but nothing tells the player that they chose the right target at the wrong moment. In a game built on these item chains, that silence makes the step look like a dead end.

I want a third branch for the early bucket. It plays the same cow sound the other branches use and makes the cow rock briefly. The bucket stays selected, so the order rule itself does not change. Only the feedback is new. I considered quietly accepting the bucket early and deferring the milking. That would change the puzzle's intended order, so I am not doing it. A toast or hint text would need machinery this level does not use. A short shake built from `Actions` fits the file, which already animates everything through scene2d actions.

The shake goes in a small private helper, `shakeCow`. It queues four `Actions.moveBy` steps on the x axis: -6, +12, -12 and +6. The offsets sum to zero, so the cow always ends where it started, and the motion lasts 0.28 s. The main risk is the player clicking rapidly. Each sequence is relative, so overlapping shakes would still net zero. They would still look ragged, so the helper returns early when `cow.hasActions()` is true. The cow probably carries no other actions at that point. Its only other animation is `fadeOutAndHide` after the jug is filled, and by then the empty bucket has already been turned into the full one, so the early-bucket branch cannot run.

Branch order matters. With hay not yet placed and `bucketEmpty` selected, today's lines give no sound, no motion and an unchanged selection. The new lines play cow.mp3, shake the cow, and leave `bucketEmpty` selected. With the hay already placed and `bucketEmpty` selected, the existing second branch still matches first and hands over `bucketFull` exactly as before. The new branch sits after it with only the bucket check, so it can only catch the case where the hay is not visible. Selecting `bucketFull` or nothing at all still does nothing, as today.

The comment above the branches says the bucket branch enforces hay-then-bucket order. I am extending it to mention the refusal, so it still describes all three branches. A test should pin down three things. A bucket offered before the hay leaves the selection unchanged and the cow back at its starting x after the shake. A second click during a shake does not queue another one. The hay-then-bucket path still produces `bucketFull`.

@@ -104,7 +104,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Hay is accepted at any time. The bucket branch also requires the placed hay to
-                // be visible, which enforces the order hay, then bucket.
+                // be visible, which enforces the order hay, then bucket. A bucket offered too early
+                // is refused: the cow moos and shakes, and the bucket stays selected.
                 if (getInputHandler().isSelected(hay)) {
                     SoundManager.getInstance().playClickSound();
                     getInputHandler().removeSelected();
@@ -116,6 +117,11 @@
                     // its place.
                     getInputHandler().add(bucketFull);
                     SoundManager.getInstance().playSoundFile("sfx/levels/cow.mp3");
+                } else if (getInputHandler().isSelected(bucketEmpty)) {
+                    // The cow has not been fed yet, so it refuses the bucket instead of ignoring
+                    // the click.
+                    SoundManager.getInstance().playSoundFile("sfx/levels/cow.mp3");
+                    shakeCow();
                 }
             }
         });
@@ -176,6 +182,23 @@
         });
     }
 
+    /**
+     * Rocks the cow a few pixels left and right and brings it back to where it started. A shake
+     * that is still running is left alone, so repeated clicks cannot pile moves on top of each
+     * other.
+     */
+    private void shakeCow() {
+        if (cow.hasActions()) {
+            return;
+        }
+        cow.addAction(Actions.sequence(
+                Actions.moveBy(-6, 0, 0.06f),
+                Actions.moveBy(12, 0, 0.08f),
+                Actions.moveBy(-12, 0, 0.08f),
+                Actions.moveBy(6, 0, 0.06f)
+        ));
+    }
+
     @Override
     protected void onComplete() {
         stage.open();
